When the user pulls to refresh while an older page of system messages is still loading, that page is appended to the refreshed list when it arrives late, although it continues the previous list. Messages can then be missing or repeated. Older messages should be added only if the list has not changed since they were requested. Otherwise the page should be discarded and the loading indicator stopped.

Each reply in querySystemMsg is routed purely by the state its request was made with. State 0 and state 1 go to refreshSystemMsg, and anything else goes straight to loadMoreSystemMsg. That picks the right view method, but it ignores whether the list is still the one the load-more was asked for. A load-more page only makes sense directly after the message whose createTime was used to request it. Once another reply has changed the list, that position is gone and the page is still appended.

Suppose the list shows messages 9 to 5, a load-more goes out for what follows 5, and a refresh then answers first with 12 to 8. When the load-more reply arrives with 4 to 0, the present code passes it to loadMoreSystemMsg, so the view probably ends up with 12 to 8 followed by 4 to 0, and 7 to 5 are lost from the middle. With a counter that starts at 0 and is moved to 1 by the first load, the load-more remembers 1, the refresh moves the counter to 2, and the late page fails the comparison and is discarded. The same check covers two load-more requests sent from the same position. Today both pages are appended, so 4 to 0 appears twice; with the counter the first matches 1 and moves it to 2, and the second is dropped.

I count applied lists rather than sent requests. If merely sending a refresh made earlier pages stale, a refresh that then failed would have thrown away a perfectly good page. Counting on application also leaves alone a load-more reply that beats the refresh: it still fits the list on screen, and the refresh result is delivered afterwards as before. Cancelling the pending load-more on refresh is another option, but it has the same drawback and would mean holding on to subscriptions. Comparing the messages themselves would depend on fields of SystemMsgObj, which I would rather not assume here.

The counter has to move before the view is called, so that if the view asks for another page from inside that call, the new request already remembers the current value. First loads and refreshes are always applied, whatever the counter says. A dropped page must still end the load-more indicator, so that branch calls stopLoading, with a null check on mView. If a refresh happens to be running at that moment, its indicator may stop early too, but its list is still delivered. A plain int is enough provided replies arrive on the same thread that sends requests, which is probably the case since they drive the view directly, but it is worth checking.

SystemMsgFragment is typed on this presenter, and the signature of querySystemMsg stays as it is, so it needs no change. Tests should hold back replies and release them in a chosen order: a refresh before an older load-more gives stopLoading and no loadMoreSystemMsg; two load-more replies from the same position give one append; a load-more reply ahead of the refresh is still appended; and a load-more sent after the refresh has been applied goes through normally.

@@ -12,8 +12,14 @@
 import java.util.List;
 
 public class SystemMsgPresenter extends SystemMsgContract.Presenter {
+    // Counts the replies that have changed the list shown. A load-more page belongs only to the
+    // list it was requested from, so it is appended only while this number is unchanged.
+    private int listVersion = 0;
+
     @Override
     void querySystemMsg(String token, String createTime, int state) {
+        // The list that createTime was taken from, to compare with when the reply arrives.
+        final int requestVersion = listVersion;
         if (state == 0) {
             // Only the first load shows the dialog; refresh and load-more have their own
             // indicators.
@@ -49,13 +55,25 @@
                 } else {
                     // state is captured from the call, so each reply is routed by the state of the
                     // request that made it, even if another request is still in flight.
+                    // listVersion moves on before the view is called, so a request the view makes
+                    // from inside that call already counts as made from the new list.
                     List<SystemMsgObj> list = systemMsgBean.getData().getObj();
                     if(state == 0){
+                        listVersion++;
                         mView.refreshSystemMsg(list, 0);
                     } else if (state == 1){
+                        listVersion++;
                         mView.refreshSystemMsg(list, 1);
+                    } else if (requestVersion == listVersion) {
+                        listVersion++;
+                        mView.loadMoreSystemMsg(list);
                     } else {
-                        mView.loadMoreSystemMsg(list);
+                        // The list was refreshed or extended after this page was requested.
+                        // Appending it would leave a gap or repeat messages, so the page is
+                        // dropped and only the indicator ends.
+                        if(mView != null) {
+                            mView.stopLoading();
+                        }
                     }
                 }
             }
